In the pickpocket outcome, the 300 reward is written three times and only a comment keeps the copies equal. Stat changes are also computed well before they are stored. Simplify the success and negative branches so they are safer to adjust, with identical results.

The success branch passes 300f to BalanceModification, then adds a separate 300f literal to life.balance and another to life.otherIncome. A comment warns that the amounts must match, but nothing enforces it. If someone raises only the first literal to 400f, the player is told about 400 and receives 300. Both the success and negative branches also hold sums in newSkill, newConfidence and newHealth, each of which is read exactly once, several lines later, when it is clamped and stored.

I want the reward held in one local value, reward, that feeds the modification and both credits. The matching rule then follows from the code and its comment can go. I could read the amount back from bonusModification.modifier, but I would have to check the type of that property first, while a local Float needs no such assumption. For the stats I drop the temporaries and clamp each sum where it is assigned. A shared helper for the confidence step would save little, since each use becomes a single line.

The results stay the same. With skill 40, confidence 50 and a balance of 1000, a success stores 46 and 56 and brings the balance to 1300, both now and afterwards. With health 5 in the negative branch, the sum is -3, and that same value still goes through coercePercentage before it is stored. The parentheses around each sum matter: without them only the second operand would be clamped, and a skill of 97 could be stored as 103.

Reading life.health inside its own assignment is safe, because the right-hand side is evaluated first and nothing in that branch changes health earlier. The class is still constructed with no arguments, as CrimeRepository and CrimeTest do. A useful test would pin that balance and otherIncome both rise by the amount given to BalanceModification, and that stats near either limit are still stored clamped.

@@ -36,28 +36,23 @@
         return when {
             outcome <= winChance -> {
                 // Success
-                val bonusModification = BalanceModification(300f)
+                val reward = 300f
+                val bonusModification = BalanceModification(reward)
 
                 val skillModification = SkillModification(
                     skill,
                     6
                 )
-                // Adds the modifier to the current skill; coercePercentage then bounds the value
-                // that is stored.
-                val newSkill = skillModification.modifier + skill
 
                 val confidenceModification = ConfidenceModification(
                     confidence,
                     6
                 )
-                val newConfidence = confidenceModification.modifier + confidence
 
-                // The fixed 300 must match the BalanceModification above, so the change shown
-                // equals the one applied.
-                life.balance += 300f
-                life.otherIncome += 300f
-                life.crimeData.skill = newSkill.coercePercentage()
-                life.crimeData.confidence = newConfidence.coercePercentage()
+                life.balance += reward
+                life.otherIncome += reward
+                life.crimeData.skill = (skillModification.modifier + skill).coercePercentage()
+                life.crimeData.confidence = (confidenceModification.modifier + confidence).coercePercentage()
                 lifeDao.update(life)
 
                 LifeEventResponse(
@@ -82,15 +77,11 @@
             else -> {
                 // Negative
                 val healthModification = HealthModification(life.health, -8)
-                // Applies the penalty of eight to current health, then clamps the result before
-                // storing it.
-                val newHealth = healthModification.modifier + life.health
 
                 val confidenceModification = ConfidenceModification(confidence, -8)
-                val newConfidence = confidenceModification.modifier + confidence
 
-                life.health = newHealth.coercePercentage()
-                life.crimeData.confidence = newConfidence.coercePercentage()
+                life.health = (healthModification.modifier + life.health).coercePercentage()
+                life.crimeData.confidence = (confidenceModification.modifier + confidence).coercePercentage()
                 lifeDao.update(life)
 
                 LifeEventResponse(
